A call to a Play services binder goes out one-way, and its result comes back only through the status callback. If the service's process dies after taking the call but before answering, nothing completes the callback's task, so whoever awaits it waits forever.

Let a caller that sends a call say which status callback the answer is due on. If the service then dies first, that task should fail with an ApiException that tells of the lost connection. Calls sent as they are today must behave exactly as before, and an answer that arrives in time must still decide the outcome.

The send method on the proxy hands the parcel to `remote.transact` with `FLAG_ONEWAY` and a null reply, then recycles it. With a one-way call, a normal return says only that the call has been handed over, not that the service has handled it. The outcome arrives later, as a separate transaction into `TaskResultCallback.onTransact`, which reads a status and passes it to `TaskUtil.setResultOrApiException`.

That transaction is the only thing in the callback that touches `source`. If the remote process is killed between taking the call and answering, no transaction ever comes, the send has already returned without an exception, and the task stays pending. Android kills processes as a matter of course, and Play services can also restart for an update, so this is a state a caller should be able to get out of.

The platform already reports this event through `IBinder.linkToDeath`. I prefer it to a timeout, which would need an arbitrary limit and would fail slow calls that are still going to succeed. Making the call two-way would not help either: it would block the calling thread, and the answer would still come on the callback. The proxy holds the remote binder and the callback holds the source, so the link has to be made where the two meet, which is the send itself. I therefore give `zac` an optional third parameter for the callback and let the callback be the death recipient.

Compatibility rests on that parameter being optional. The Java code in `TaskRouter` calls `service.zac(6, parcel)`, and `@JvmOverloads` keeps a two-argument method for it. With the default null, no link is made and the transact arguments are the same. The cost is that existing call sites gain nothing until they pass their callback, so moving them over is a separate step. Constructing the callback from a source alone also stays as it is.

Order matters inside the send. The link must exist before `transact`, otherwise a fast death or a fast answer could slip in between. If the binder is already dead, `linkToDeath` throws a `RemoteException`, and it leaves `zac` just as one from `transact` does, with the parcel still recycled in the `finally`. If linking succeeds and `transact` then throws, I drop the link and rethrow the same exception. From then on a death notice finds nothing watched and leaves the task alone. The one exception is a death notice that gets in before the link is dropped: the task has then already failed, so a caller that handles the exception by failing the task itself should use the `try` form.

The answer and the death notice can arrive on different binder threads, in either order. A service may answer and die at once, and its answer may be processed after the notice. Completing a `TaskCompletionSource` twice throws, so one side has to win cleanly. I decide that under the callback's lock: `unwatch` clears the watched binder for the answer, while `binderDied` clears it and sets `lost`. Whichever gets there second sees it and backs off. The task is completed outside the lock, so listeners never run while it is held. `unlinkToDeath` may only be called for a link that exists, because on a live binder it throws otherwise; the nullable `watched` field covers that.

For the failure I use `CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL`, which names this case: the connection went away while a call was in flight. Wrapped in an `ApiException`, it has the same type as any other unsuccessful status, so callers that already inspect that exception need no new branch.

Take a call with code 6 whose service dies before replying. Under the present lines `zac` returns and the task never completes. With the callback passed, `binderDied` finds a watched binder and the task fails with the message "The service died before answering". Now take an answer whose first int is 0. It is read as `Status.RESULT_SUCCESS` today and completes the task; under the new lines `unwatch` unlinks, returns true, and the same success is set. A death after that changes nothing.

Tests can use a fake `IBinder` that records its death recipient. They should pin down that a death before the answer fails the task with that status code, that an answer followed by a death keeps the success, and that an answer after a death is swallowed without an exception. A throwing `transact` should leave no link behind and still surface its exception, and a two-argument send should never call `linkToDeath`.

@@ -4,6 +4,8 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.api.internal.TaskUtil
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -23,16 +25,23 @@
 
 /**
  * A binder proxy (play-services-base internal zaa): [zaa] starts a call's parcel with the
- * interface token, [zac] sends it one-way with a call code and recycles it.
+ * interface token, [zac] sends it one-way with a call code and recycles it. Given the callback
+ * that the call is answered on, [zac] also has its task fail if the service dies first.
  */
 open class zaa(private val remote: IBinder, private val descriptor: String) : IInterface {
     override fun asBinder(): IBinder = remote
 
     fun zaa(): Parcel = Parcel.obtain().also { it.writeInterfaceToken(descriptor) }
 
-    fun zac(code: Int, data: Parcel) {
+    @JvmOverloads
+    fun zac(code: Int, data: Parcel, callback: TaskResultCallback? = null) {
         try {
+            // Linked before the call goes out, so that no death or answer is missed.
+            callback?.watch(remote)
             remote.transact(code, data, null, IBinder.FLAG_ONEWAY)
+        } catch (e: Exception) {
+            callback?.unwatch()
+            throw e
         } finally {
             data.recycle()
         }
@@ -50,9 +59,17 @@
 
 /**
  * The status callback a service answers on (GMS IStatusCallback stub): a success status completes
- * [source], any other fails it with an ApiException.
+ * [source], any other fails it with an ApiException. So does the death of a watched service that
+ * has not answered yet.
  */
-class TaskResultCallback(private val source: TaskCompletionSource<Void?>) : Binder(), IInterface {
+class TaskResultCallback(private val source: TaskCompletionSource<Void?>) :
+    Binder(), IInterface, IBinder.DeathRecipient {
+    /** The service binder whose death is awaited, or null. */
+    private var watched: IBinder? = null
+
+    /** Whether the service died before it answered. */
+    private var lost = false
+
     init {
         attachInterface(this, DESCRIPTOR)
     }
@@ -63,9 +80,35 @@
         if (code != FIRST_CALL_TRANSACTION) return super.onTransact(code, data, reply, flags)
         data.enforceInterface(DESCRIPTOR)
         val status = if (data.readInt() != 0) Status.CREATOR.createFromParcel(data) else Status.RESULT_SUCCESS
+        if (!unwatch()) return true
         @Suppress("UNCHECKED_CAST")
         TaskUtil.setResultOrApiException(status, source as TaskCompletionSource<Void>)
         return true
+    }
+
+    /** Fails the task if [remote] dies before it answers. */
+    @Synchronized
+    internal fun watch(remote: IBinder) {
+        remote.linkToDeath(this, 0)
+        watched = remote
+    }
+
+    /** Stops watching; false if the death of the service has already decided the task. */
+    @Synchronized
+    internal fun unwatch(): Boolean {
+        watched?.unlinkToDeath(this, 0)
+        watched = null
+        return !lost
+    }
+
+    override fun binderDied() {
+        synchronized(this) {
+            if (watched == null) return
+            watched = null
+            lost = true
+        }
+        val status = Status(CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL, "The service died before answering")
+        source.trySetException(ApiException(status))
     }
 
     companion object {
